The recording overlay gives the user no warning that a voice message is about to hit its length limit. While recording, the hint under the microphone always says to slide up to cancel, so a recording that stops at the limit seems to end without reason. The overlay should let its owner report how many seconds are left. During the last few seconds it should show a countdown in place of the slide-up hint, then go back to the hint when no limit applies. The cancel and too-short notices should stay as they are.

Today the overlay's text is fixed for each state. `updateStatus` sets the Recoding text to "手指上滑，取消发送" every time it runs. It sets Cancel to "松开手指，取消发送" on a red background and TooShortError to "说话时间太短". Only the microphone alpha changes during a recording, driven by `volume` through `setVolumeDisplay`. Nothing in the class can show time, so a caller that enforces a maximum length cannot tell the user it is close. The cause is a missing input, not a bug in the existing states.

The overlay does not know the limit or when recording started, and it should not. The owning chat box already drives it from outside: it shows Recoding, feeds amplitudes and dismisses it. So the natural shape is a second feed next to the volume, a public `setRemainingSeconds(int)` that stores the number and redraws only while the state is Recoding. It follows the same rule as `setVolumeDisplay`, so a value arriving during Cancel is kept and used when Recoding comes back. I considered having the caller switch on the countdown itself by passing values only near the end. But that puts the "when to warn" rule in every caller, so I keep a small threshold in the view instead.

The threshold is a static constant, `COUNTDOWN_SECONDS = 10`, next to `TOO_SHORT_SHOW_MILLIS`. The stored value lives in a new `remainingSeconds` field, with -1 meaning no limit is known. Any negative argument is normalised to -1, so callers can pass whatever "off" value they like. In the Recoding branch of `updateStatus`, the hint is replaced by "还可以说N秒" when `remainingSeconds` is between 0 and `COUNTDOWN_SECONDS` inclusive. Otherwise the existing slide-up text is set exactly as before. The alpha and visibility lines in that branch do not change, and neither do the Cancel and TooShortError branches. I leave Cancel alone on purpose: once the finger is over the cancel zone, the release-to-cancel notice matters more than the clock.

`dismiss` already resets `state` to Recoding and `volume` to 0, so the next recording starts clean. It must now also reset `remainingSeconds` to -1. Otherwise a countdown left at 3 from one recording would show up at the start of the next one before the caller sends a fresh value. I also update the comment there, since the next Recoding now starts both dim and with the slide-up hint. `show` is not touched. Moving from Cancel back to Recoding goes through `show`, and resetting there would wipe a countdown that is still valid.

Two examples. A caller reports 8 seconds left while recording. Currently there is no way to pass that, and the text stays "手指上滑，取消发送". With the change, the text becomes "还可以说8秒" straight away. If the caller reports 25 seconds, 25 is above 10, so the slide-up hint remains, same as today. A value of 0 shows "还可以说0秒", which is the honest last frame before the caller stops recording.

Existing callers that never call the new method are unaffected. `remainingSeconds` stays at -1, the condition fails, and the Recoding text is the same string as now. The `updateTask` Runnable from `RecordingStatusRunnable` simply calls `updateStatus`, so when it runs after `show` it draws whichever text the current fields select. No ordering changes there.

A test should pin down several cases. With no call to `setRemainingSeconds`, Recoding shows the slide-up hint. With 10 it shows "还可以说10秒", and with 11 it shows the hint. A negative value after a countdown brings the hint back. Setting 5 during Cancel leaves the Cancel text, and showing Recoding afterwards shows "还可以说5秒". After `dismiss`, a new `show` with Recoding shows the hint again, not the old countdown.

The change stays within the overlay's own role as a status display. It adds one input, one field, one constant and one branch in the text choice. It needs no new imports, and it does not change any existing method's signature or behaviour for current calls.

@@ -34,6 +34,8 @@
     }
 
     private static final long TOO_SHORT_SHOW_MILLIS = 1000;
+    /** The countdown replaces the slide-up hint once this many seconds or fewer are left. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final LinearLayout contentView;
     private final ImageView imageView;
@@ -42,6 +44,8 @@
     private RecordingState state = RecordingState.Recoding;
     /** Last amplitude, 0 to 100. */
     private int volume;
+    /** Seconds left before the recording limit, or -1 when no limit is known. */
+    private int remainingSeconds = -1;
 
     private final Runnable updateTask = RecordingStatusRunnable.create(this);
     /**
@@ -119,6 +123,19 @@
         }
     }
 
+    /**
+     * Tells the overlay how many whole seconds are left before the recording stops by itself.
+     * Within the last COUNTDOWN_SECONDS seconds the slide-up hint gives way to a countdown; a
+     * negative value means no limit is known and brings the hint back. Like the volume, the value
+     * is kept outside Recoding and used when that state comes back.
+     */
+    public void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds < 0 ? -1 : seconds;
+        if (state == RecordingState.Recoding) {
+            updateStatus();
+        }
+    }
+
     void updateStatus() {
         switch (state) {
             case Recoding:
@@ -126,7 +143,13 @@
                 imageView.setVisibility(View.VISIBLE);
                 // Louder input shows a brighter microphone.
                 imageView.setAlpha(0.4f + 0.6f * volume / 100f);
-                textView.setText("手指上滑，取消发送");
+                // Near the limit the countdown takes the hint's place; the Cancel notice below is
+                // left alone.
+                if (remainingSeconds >= 0 && remainingSeconds <= COUNTDOWN_SECONDS) {
+                    textView.setText("还可以说" + remainingSeconds + "秒");
+                } else {
+                    textView.setText("手指上滑，取消发送");
+                }
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case Cancel:
@@ -151,8 +174,10 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // After this reset, the next Recoding starts dim, at alpha 0.4.
+        // After this reset, the next Recoding starts dim, at alpha 0.4, and with the slide-up hint
+        // rather than a countdown left from the last recording.
         state = RecordingState.Recoding;
         volume = 0;
+        remainingSeconds = -1;
     }
 }
